When a media row cannot be opened, openFile gives a misleading reason. A row whose device is no longer known is reported as "Record does not exist", although the record is there. A device with an unsupported transport type fails with "No ImageMediaGetter has been implemented.", even for audio or plain files. A local row with no stored _data path is handed to the local getter anyway. Each of these cases should fail with a FileNotFoundException whose message names the actual cause and includes the URI, so the failures can be told apart.

Today openFile enters the provider call, asks getMediaRecord for a MediaItemKey, and turns a null key into a FileNotFoundException reading "Record does not exist for Uri: …". getMediaRecord returns null in two different situations: when the query finds no row for the id, and when the row exists but DeviceDataModel has no device for its device_id. The caller cannot tell these apart, so an orphaned row looks exactly like a missing one.

The second weakness is in the transport switch. Any transport type other than LOCAL, SLINK or WEB_STORAGE leaves mediaGetter null, and the message that results is "No ImageMediaGetter has been implemented." That name is wrong for this base class, which also serves AllMedia and FilesTable, and the message leaves out both the transport type and the URI. If getTransportType ever returned null, the switch would throw a NullPointerException instead of a FileNotFoundException.

The third weakness is the path. For a local device the path comes from _data. If that column is null or empty, the key is still built with a null or empty fullUri and passed to LocalMediaGetter. That getter probably needs a real file path, so the failure surfaces somewhere inside the pipe with no hint that the row simply has no path.

My plan is to let getMediaRecord decide why a row cannot be opened, and to make it throw instead of returning null. It already declares nothing, but it is private, so changing it to throw FileNotFoundException breaks no caller. openFile already declares FileNotFoundException and calls it inside its try/finally, so exitCall still runs on every path. The pendingIds read token is released in getMediaRecord's own finally block, and the cursor is closed there too, so throwing from inside the try keeps both guarantees. The comment above acquireRead already says as much.

Inside the lookup, the missing-row case keeps its current message word for word, "Record does not exist for Uri: " plus the URI. Callers that match on it keep working, and the case it describes really is the missing record. A null cursor is treated the same way, as the current code does. An unknown device gets its own message carrying the device id, for example "Unknown device 7 for Uri: …".

I considered keeping the null return and adding a second out-value or a status enum. That would spread the classification across two methods for no gain, because the only consumer turns every outcome into a FileNotFoundException anyway. Throwing at the point where the reason is known is the simplest shape.

For the transport check I want one source of truth for which transports can be opened. I add a small static isSupportedTransport and a getPathColumn that maps LOCAL to _data and everything else to full_uri, matching the current column choice exactly. getMediaRecord rejects an unsupported or null transport before it reads the path column. That way a device on an unknown transport reports the transport rather than some path problem. The message becomes "No media getter for transport type X for Uri: …", replacing the ImageMediaGetter wording, which the task asks for explicitly.

The switch itself moves into a createMediaGetter helper that returns the getter or null, and openFile keeps a null check with the same transport message as a safeguard. I declare the helper with the same checked exceptions openFile already has. Whatever the getter constructors might throw then still propagates unchanged, and the declaration costs nothing if they throw nothing. The local variable initialised to null before the try disappears, because the getter is now obtained and used in one place.

The empty-path check applies only to LOCAL. For SLINK and WEB_STORAGE the remote and cloud getters probably locate media through source_media_id as much as through full_uri. Rejecting an empty full_uri there could break opens that work today, so I leave those transports exactly as they are. For a local row with null or empty _data the new message is "No _data path stored for Uri: …". StringUtils from commons-lang3 is already imported and used in insert, so isEmpty needs no new import.

Two examples. Take row 42 that exists with device_id 7, where device 7 has been removed. Today openFile throws "Record does not exist for Uri: content://…/42". Afterwards it throws "Unknown device 7 for Uri: content://…/42". Now take a local row whose _data is null. Today a MediaItemKey with fullUri null reaches LocalMediaGetter and the open fails in whatever way that getter fails. Afterwards openFile throws "No _data path stored for Uri: …" before any getter is built. A healthy local row with _data "/storage/a.jpg" builds the same key as before and opens through LocalMediaGetter as it does now.

Nothing else changes. getProjection and insert are untouched, and so are the required columns. The projection queried in getMediaRecord stays the same five columns, and the MediaItemKey constructor gets the same arguments in the same order. MediaTableBase's insert override and the subclasses' getRequiredColumns overrides are unaffected. The getMediaRecord Javadoc describes the null return and the class header comment names no failure reasons, so I rewrite them to list the failure reasons. I also drop the openFile comment about a null mediaGetter, which no longer describes the flow accurately.

One ordering detail matters: getMediaRecord must still release the read token before anything else can block. The thrown exceptions come from inside the try, so the finally block runs releaseRead and then closes the cursor, the same order as today. The definite assignment of the now-final key works out because every path through the try either assigns it or throws.

A test should pin down each branch by its message. A missing id must keep the exact "Record does not exist for Uri: " prefix. A row with an unregistered device_id must mention that device id. A local row with null _data and one with an empty _data must both fail before any getter is constructed. A device whose transport is outside the three supported ones must name its transport type. A remote row with an empty full_uri must still reach RemoteMediaGetter as it does today. The test should also check that pendingIds sees a matching release for each acquire, and that exitCall runs for every one of these failures.

@@ -2,9 +2,11 @@
  * Abstract base for media tables whose rows can be opened as files. openFile holds a read token on
  * pendingIds while it looks up the row's device, media type, source id and path. It builds a
  * MediaItemKey from them and opens the media with a local, remote or cloud getter chosen by the
- * device's transport type. This all happens between the provider's enterCall and exitCall. insert
- * fills date_added, date_modified and mime_type defaults before the base insert, and getProjection
- * reports the MIME type of the queried URI.
+ * device's transport type. This all happens between the provider's enterCall and exitCall. A row
+ * that cannot be opened ends in a FileNotFoundException whose message says why: the row is missing,
+ * its device is unknown, its device's transport type has no media getter, or a local row has no
+ * _data path. insert fills date_added, date_modified and mime_type defaults before the base insert,
+ * and getProjection reports the MIME type of the queried URI.
  */
 package com.bridatix.asp.datamodel;
 
@@ -45,12 +47,37 @@
     }
 
     /**
-     * Returns null when the row does not exist or its device is unknown. Local devices take their
-     * path from _data, and other transports from full_uri.
-     */
-    private MediaItemKey getMediaRecord(QueryContext queryContext, long rowId) {
+     * Transport types that have a media getter in openFile.
+     */
+    private static boolean isSupportedTransport(SlinkDeviceTransportType transportType) {
+        if (transportType == null) {
+            return false;
+        }
+        switch (transportType) {
+            case LOCAL:
+            case SLINK:
+            case WEB_STORAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Local devices take their path from _data, and other transports from full_uri.
+     */
+    private static String getPathColumn(SlinkDeviceTransportType transportType) {
+        return transportType == SlinkDeviceTransportType.LOCAL ? "_data" : "full_uri";
+    }
+
+    /**
+     * Never returns null. Throws FileNotFoundException when the row does not exist, when its device
+     * is unknown, when its device's transport type has no media getter, or when a local row has no
+     * _data path. Local devices take their path from _data, and other transports from full_uri.
+     */
+    private MediaItemKey getMediaRecord(QueryContext queryContext, long rowId) throws FileNotFoundException {
         Cursor attachedFileCursor = null;
-        MediaItemKey key = null;
+        final MediaItemKey key;
 
         final String[] attachSource = {
                 "device_id",
@@ -66,29 +93,37 @@
         try {
             attachedFileCursor = queryContext.database.query(getQueryTable(),
                     attachSource, "_id=?", attachSelectionArgs, null, null, null);
-            if (attachedFileCursor != null) {
-                final int remoteIdColumn = attachedFileCursor.getColumnIndex("source_media_id");
-                final int deviceIdColumn = attachedFileCursor.getColumnIndex("device_id");
-                final int mediaTypeColumn = attachedFileCursor.getColumnIndex("media_type");
-
-                if (attachedFileCursor.moveToFirst()) {
-                    // Create a media item key with all the info we need...
-                    final String remoteId = attachedFileCursor.getString(remoteIdColumn);
-                    final int deviceId = attachedFileCursor.getInt(deviceIdColumn);
-                    final Device device = DeviceDataModel.getInstance().getDeviceById(deviceId);
-                    if (device != null) {
-                        final int dataColumnIndex;
-                        if (device.getTransportType() == SlinkDeviceTransportType.LOCAL) {
-                            dataColumnIndex = attachedFileCursor.getColumnIndex("_data");
-                        } else {
-                            dataColumnIndex = attachedFileCursor.getColumnIndex("full_uri");
-                        }
-                        final int mediaType = attachedFileCursor.getInt(mediaTypeColumn);
-                        final String fullUri = attachedFileCursor.getString(dataColumnIndex);
-                        key = new MediaItemKey(rowId, device, mediaType, remoteId, queryContext.uri, fullUri);
-                    }
-                }
-            }
+            if (attachedFileCursor == null || !attachedFileCursor.moveToFirst()) {
+                throw new FileNotFoundException("Record does not exist for Uri: " + queryContext.uri);
+            }
+
+            final int remoteIdColumn = attachedFileCursor.getColumnIndex("source_media_id");
+            final int deviceIdColumn = attachedFileCursor.getColumnIndex("device_id");
+            final int mediaTypeColumn = attachedFileCursor.getColumnIndex("media_type");
+
+            // Create a media item key with all the info we need...
+            final String remoteId = attachedFileCursor.getString(remoteIdColumn);
+            final int deviceId = attachedFileCursor.getInt(deviceIdColumn);
+            final Device device = DeviceDataModel.getInstance().getDeviceById(deviceId);
+            if (device == null) {
+                throw new FileNotFoundException("Unknown device " + deviceId + " for Uri: " + queryContext.uri);
+            }
+
+            final SlinkDeviceTransportType transportType = device.getTransportType();
+            if (!isSupportedTransport(transportType)) {
+                throw new FileNotFoundException("No media getter for transport type " + transportType
+                        + " for Uri: " + queryContext.uri);
+            }
+
+            final String pathColumn = getPathColumn(transportType);
+            final String fullUri = attachedFileCursor.getString(attachedFileCursor.getColumnIndex(pathColumn));
+            // Only local rows must carry a path; remote and cloud getters keep their current input.
+            if (transportType == SlinkDeviceTransportType.LOCAL && StringUtils.isEmpty(fullUri)) {
+                throw new FileNotFoundException("No " + pathColumn + " path stored for Uri: " + queryContext.uri);
+            }
+
+            final int mediaType = attachedFileCursor.getInt(mediaTypeColumn);
+            key = new MediaItemKey(rowId, device, mediaType, remoteId, queryContext.uri, fullUri);
         } finally {
             queryContext.pendingIds.releaseRead(pendingId);
 
@@ -100,38 +135,36 @@
         return key;
     }
 
+    /**
+     * Returns null for transport types that isSupportedTransport rejects.
+     */
+    private static MediaOpener createMediaGetter(MediaItemKey key, QueryContext queryContext)
+            throws FileNotFoundException, InterruptedException {
+        switch (key.getDevice().getTransportType()) {
+            case LOCAL:
+                return new LocalMediaGetter(key, queryContext.provider);
+            case SLINK:
+                return new RemoteMediaGetter(key, queryContext.provider);
+            case WEB_STORAGE:
+                return new CloudMediaGetter(key, queryContext.provider);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final ParcelFileDescriptor openFile(QueryContext queryContext, long rowId) throws FileNotFoundException, InterruptedException {
         queryContext.provider.enterCall();
 
-        MediaOpener mediaGetter = null;
-
         try {
+            // getMediaRecord throws FileNotFoundException with the reason when the row cannot be opened.
             final MediaItemKey key = getMediaRecord(queryContext, rowId);
-            if (key == null) {
-                throw new FileNotFoundException("Record does not exist for Uri: " + queryContext.uri);
-            }
-
-            final Device device = key.getDevice();
-            // Transport types other than these three leave mediaGetter null, which ends in
-            // FileNotFoundException below.
-            switch (device.getTransportType()) {
-                case LOCAL:
-                    mediaGetter = new LocalMediaGetter(key, queryContext.provider);
-                    break;
-                case SLINK:
-                    mediaGetter = new RemoteMediaGetter(key, queryContext.provider);
-                    break;
-                case WEB_STORAGE:
-                    mediaGetter = new CloudMediaGetter(key, queryContext.provider);
-                    break;
-            }
-
-            if (mediaGetter != null) {
-                return mediaGetter.openMedia();
-            } else {
-                throw new FileNotFoundException("No ImageMediaGetter has been implemented.");
-            }
+            final MediaOpener mediaGetter = createMediaGetter(key, queryContext);
+            if (mediaGetter == null) {
+                throw new FileNotFoundException("No media getter for transport type "
+                        + key.getDevice().getTransportType() + " for Uri: " + queryContext.uri);
+            }
+            return mediaGetter.openMedia();
         } finally {
             queryContext.provider.exitCall();
         }
